The default share poster is always drawn at 75% of its size, so a screen with more or less room cannot show it larger or smaller. Let callers choose the scale on the template before requesting the view, keeping 75% otherwise and rejecting scales outside 0 (exclusive) to 1.

The view returned by getView gets setScaleX(0.75f) and setScaleY(0.75f), both literals, so the template offers no way to ask for anything else. A caller that wants a different size has to overwrite both scales on the returned view, which means knowing that the template has already scaled it and keeping the two axes equal by hand. The scale is really a property of where the poster is displayed, so I want it to be settable on the template, with 0.75 as the starting value.

I keep the value as state on the template instead of adding it to getView, because getView is an override and its signature is shared with the base class. A constructor argument is a poor fit too: PosterTemplateFactory registers this class by its name under key 0, so it is probably instantiated through a no-argument constructor, and that has to keep working. NewPosterShareDialog only tests the type with instanceof, which a setter does not disturb.

One value drives both axes, so the poster cannot be distorted. For a view 750 px wide, the present lines always draw it 562.5 px wide. With the new lines an untouched template still gives 562.5 px, while a scale of 0.5 set beforehand gives 375 px. The pivot X stays 375.25 in both cases, since it comes from the poster width and not from the scale, and the pivot just below the bottom edge still holds the bottom in place at any scale.

A scale of zero would make the poster vanish, a negative one would mirror it, and one above 1 would enlarge it past its laid-out size, so those are refused with an IllegalArgumentException. The range test is phrased so that NaN fails it as well. A new scale affects only views requested afterwards. The header comment that promises a fixed 75% has to change too. A test should pin the 0.75 default, equal X and Y scales after setting 0.5, acceptance of exactly 1, and rejection of 0, 1.5 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Builds the fallback poster. It parses the JSON into SharePosterDefault and passes the extension
  * info from the PosterTemplate base, the content and the QR URL to PosterTemplateDefaultView, then
- * shrinks that view to 75%. calcScaleRatio derives a scale factor from the height read from the
- * content image URL.
+ * shrinks that view to 75% unless another poster scale is set. calcScaleRatio derives a scale
+ * factor from the height read from the content image URL.
  */
 package com.jalnelix.android.wdb.share.template;
 
@@ -21,6 +21,19 @@
  */
 public class DefaultPosterTemplate extends PosterTemplate {
 
+    private float posterScale = 0.75f;
+
+    /**
+     * Sets the scale that getView applies to the poster: above 0 and at most 1, 0.75 by default.
+     * Views that were already returned keep their scale.
+     */
+    public void setPosterScale(float posterScale) {
+        if (!(posterScale > 0f && posterScale <= 1f)) {
+            throw new IllegalArgumentException("posterScale must be above 0 and at most 1: " + posterScale);
+        }
+        this.posterScale = posterScale;
+    }
+
     @Override
     public Object getData(String json) {
         return parseJson(json);
@@ -33,8 +46,8 @@
         // bound.
         view.setExtensionInfo(getExtensionInfo());
         view.bindData(parseJson(json).content, qrCodeUrl);
-        view.setScaleX(0.75f);
-        view.setScaleY(0.75f);
+        view.setScaleX(posterScale);
+        view.setScaleY(posterScale);
         // Pivot Y is half a pixel below the bottom edge, so scaling keeps the bottom in place. For
         // example, a view 750 px wide gets pivot X 375.25.
         view.setPivotX((view.getPosterWidth()+0.5f) / 2.0f);
